The splash tests that run the whole flow can keep the main looper turning only while they wait for a navigation. A test that waits for something on the splash screen itself, such as the config error sheet, blocks the test thread, so any step that needs the main thread would stall until the timeout. As a result, the popup is checked only by calling its step directly. Let whole-flow tests wait for screen state as safely as for navigation. Also cover a start that shows the backend's popup and a start that stores the geolocation before reaching home.

The helper `next()` does two jobs at once. It collects the first value of `viewModel.eventFlow` on `Dispatchers.IO`, and it idles the main looper on the test thread until that collection completes. The second job matters because, as its comments say, the ad steps hop to the main thread and would otherwise never run. The looper handling is tied to `eventFlow.first()`, though, so no other kind of wait can use it.

The config failure test shows the consequence. It sends `SplashStart` and then calls `withTimeout(10_000)` around `viewModel.state.first` inside `runBlocking`. While that suspends, the test thread is parked and nothing idles the looper. The test therefore depends on the error path never needing the main thread between the failed fetch and the flag. If a step on that path started posting to the main looper, the wait would run for its full 10 seconds and fail with a timeout, although the view model itself might be correct.

The popup has the same problem in a stronger form. It appears in `viewModel.state.value.data.popup`, not as a navigation, so `next()` is the wrong tool for it. The existing popup test calls `setupGeolocation` and `checkPopupVisibility` by hand, which proves that the steps work but not that `SplashStart` reaches them. In the whole flow the popup step probably runs alongside the consent and ad steps, so a plain blocking wait on the state would not be safe there.

The fix I prefer is to separate the looper handling from what is being waited for. `whileLooperTurns` takes a suspending block and a timeout, runs the block on IO, idles the looper until the job completes and returns the result. `next()` then becomes a one-line call with `eventFlow.first()` as the block. Its 15 second limit becomes the default timeout, and its return type stays `NavigationCommand`, so the tests that use it get the same result as before.

I considered writing a second helper just for state, with its own copy of the loop. That would duplicate the part that is easiest to get wrong, namely idling from the right thread and stopping when the job completes. Idling the looper once after `handleEvent` is not enough either, because the requests finish on other threads at times the test does not control, so a hop can be posted after that single pass. A generic block also avoids naming the state type, since the compiler infers it from `viewModel.state.first`.

Take the config failure case, where nothing is served and the policy is accepted. Under the present lines, `SplashStart` is followed by a wait of up to 10 seconds during which the looper stands still. Under the new lines, `whileLooperTurns(10_000)` waits for the same `errorFetchServersAlertVisible` flag with the same limit, but the looper is idled roughly every 10 milliseconds. The test no longer suspends anywhere itself, so its `runBlocking` wrapper can go and it becomes an ordinary function body.

For the popup, take a start with the policy accepted and the config, `popups.json` and `geo` all served. With only `next()` available, a test would wait for a navigation, and if the popup holds the user on the splash screen, that wait ends in a timeout after 15 seconds. With the new helper, the test waits until `popup` is not null and compares it with the expected `AlertPopup`, whose title is "Update" and whose message is "A new version is out". I take the state returned by the wait instead of reading `state.value` afterwards, so a later update cannot change what is compared.

The direct step test and the whole-flow test expect the same popup, so I keep that value in one property, `servedPopup`. If the two expectations were separate, a change to the stub could be followed in one test and missed in the other. The direct test keeps its check that `checkPopupVisibility()` returns true and still compares every constructor value.

The second new case starts with the config and `geo` served but no popup file. It expects `ReplaceAllCommand()` and then a stored location whose `isoCode` is "ZZ". The neighbouring whole-flow test serves no geolocation, so it covers only the failing branch of that step. This case assumes that a missing popup file lets the flow continue to home, as a missing geolocation does. That is probably so, but it should be confirmed when the test first runs.

The popup case rests on a similar assumption, that `SplashStart` itself includes the popup step. If it does not, the test fails by timeout, which is the gap it is meant to expose. The file's header also says that whole-flow tests read the `NavigationCommand`, which would no longer be the full picture, so it has to mention waiting for state as well.

@@ -3,8 +3,9 @@
  * test decides what is served by copying files in with serve. The databases are in-memory Room
  * instances, and prefs is a private SharedPreferences file. FlowRepository's argument and the lazy
  * dependency still come from the Koin GlobalContext. Tests either run the whole flow through
- * SplashStart and read the NavigationCommand from eventFlow, or call single steps such as
- * setupGeolocation and checkPopupVisibility directly.
+ * SplashStart and wait for a NavigationCommand from eventFlow or for a change of state while the
+ * main looper turns, or call single steps such as setupGeolocation and checkPopupVisibility
+ * directly.
  */
 package splash
 
@@ -90,6 +91,10 @@
     private val geolocation = AnalyticsTracker(GeolocationDataSource(api), GeolocationLocalDataSource(ContextProvider(application), appDb.geolocationDao()))
     private val zone = TimeZone.getDefault()
     /**
+     * The popup in popups.json, as the state should show it.
+     */
+    private val servedPopup = AlertPopup("Update", "A new version is out", "Update", "https://example.org/update")
+    /**
      * Field initializers run in order, so the backend, databases and prefs exist before the view
      * model is built.
      */
@@ -120,20 +125,26 @@
      */
     private fun acceptPolicy() = prefs.edit().putBoolean("PolicyFeatureApi.ACCEPT_POLICY_KEY", true).commit()
 
-    /** The next navigation, while the main looper turns (the ad steps hop to it). */
-    private fun next(): NavigationCommand {
-        // Collection runs on IO so this thread stays free to drive the main looper.
-        val job = CoroutineScope(Dispatchers.IO).async { withTimeout(15_000) { viewModel.eventFlow.first() } }
+    /**
+     * Waits for the result of block while the main looper turns (the ad steps hop to it). Whole-flow
+     * tests wait through this, whether for a navigation or for a state.
+     */
+    private fun <T> whileLooperTurns(timeoutMillis: Long = 15_000, block: suspend () -> T): T {
+        // The block runs on IO so this thread stays free to drive the main looper.
+        val job = CoroutineScope(Dispatchers.IO).async { withTimeout(timeoutMillis) { block() } }
         while (!job.isCompleted) {
             // Without idling the main looper, steps that hop to the main thread never run, and the
             // job would end in its timeout.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The job has already completed, so await returns at once with the command, or rethrows
+        // The job has already completed, so await returns at once with the result, or rethrows
         // the timeout.
         return runBlocking { job.await() }
     }
+
+    /** The next navigation. */
+    private fun next(): NavigationCommand = whileLooperTurns { viewModel.eventFlow.first() }
 
     @After
     fun stop() {
@@ -156,18 +167,29 @@
     }
 
     @Test
-    fun configFailureShowsTheErrorSheetAndRetryRunsTheStepsAgain() = runBlocking {
+    fun configFailureShowsTheErrorSheetAndRetryRunsTheStepsAgain() {
         acceptPolicy()
         viewModel.handleEvent(SplashStart)
         // No config is served, so fetching fails. The test waits for the error flag rather than
         // reading a command.
-        withTimeout(10_000) { viewModel.state.first { it.data.errorFetchServersAlertVisible } }
+        whileLooperTurns(10_000) { viewModel.state.first { it.data.errorFetchServersAlertVisible } }
 
         serve("global-config.json")
         // Retry runs the steps again, now with the config served.
         viewModel.handleEvent(SplashRetry)
         assertEquals(ReplaceAllCommand(), next())
         assertFalse(viewModel.state.value.data.errorFetchServersAlertVisible)
+    }
+
+    @Test
+    fun startStoresTheGeolocationOnTheWayToHome() {
+        acceptPolicy()
+        serve("global-config.json")
+        serve("geo")
+        viewModel.handleEvent(SplashStart)
+        // No popup is served, so nothing holds the flow back from home.
+        assertEquals(ReplaceAllCommand(), next())
+        assertEquals("ZZ", runBlocking { geolocation.geolocation().first()?.isoCode })
     }
 
     @Test
@@ -213,7 +235,19 @@
         // Returns true only once a geolocation is stored, and the served popup is then placed in
         // the state.
         assertTrue(viewModel.checkPopupVisibility())
-        assertEquals(AlertPopup("Update", "A new version is out", "Update", "https://example.org/update"), viewModel.state.value.data.popup)
+        assertEquals(servedPopup, viewModel.state.value.data.popup)
+    }
+
+    @Test
+    fun startShowsTheBackendsBlockingPopup() {
+        acceptPolicy()
+        serve("global-config.json")
+        serve("popups.json")
+        serve("geo")
+        viewModel.handleEvent(SplashStart)
+        // The popup is a change of state and not a navigation, so next() would not see it.
+        val shown = whileLooperTurns { viewModel.state.first { it.data.popup != null } }
+        assertEquals(servedPopup, shown.data.popup)
     }
 
     @Test
